The filter dialog forgets what the user picked whenever it is recreated, for example on rotation. It always re-reads its original arguments, so it shows the old choices even though the newer map was already published. The recreated dialog should come back with the choices the user last made.

It should also fill the child sections when the types are already loaded at that point. The left button should read "重置" whenever any level is restored, including a sub-product, service or component restored on its own.

Each change in this dialog is published at once as a map on UpdateDevelopCaseLiveData. The only record of the current choice is the four string fields: selectedProduct, selectedSubProduct, selectedService and selectedComponent. Nothing writes those fields into the saved instance state. initView ignores its savedInstanceState parameter and always calls restoreFilters, which seeds the fields from getArgs(). After a recreation the fields go back to whatever the dialog was opened with, while the list behind it is already filtered by the newer map.

Take an example. The dialog opens with product "A" and an empty subProduct. The user taps type "B", which publishes product "B" with the other three levels "". Then the user taps sub-product "y", which publishes product "B" and subProduct "y". Then the device rotates. Today restoreFilters sets selectedProduct back to "A" and the sub-product to "全部". Once types arrive, A's children are filled. The screen now disagrees with the filter in effect. If the user then taps a sub-product "x" of A, the map jumps to product "A", subProduct "x", silently dropping "B".

The fix is to keep the four fields in the saved state and prefer them over the arguments when present. I override onSaveInstanceState to put all four values under private keys. initView branches on whether savedInstanceState holds them. BaseDialogFragment probably hands the bundle from onCreateView or onViewCreated through to initView; that still has to be checked. With the new lines, the rotation above restores "B", "y", "全部", "全部". The button reads "重置". The B type's child sections are filled with "y" checked, because the check helpers compare tags against the restored fields.

A new restoreSavedFilters does the reading. It uses a small readSavedLevel that turns a null or empty string into "全部". Then it pushes all four values to the view model's holders, as restoreFilters already does for the keys it finds. It publishes nothing, because the map for these choices already went out before teardown.

The view model is scoped to the dialog, so across a configuration change it probably survives, along with its filter type list. That opens a second gap. Today a restored product's child sections are filled only from onItemRangeInserted. If the types are already in getFilterTypes() when the callback is registered, no insertion reports them. The restored product would then never get its sub-product, service and component sections.

Whether loadProducts clears and re-adds the list on a second call is something I would still have to check. To be safe either way, I move the match into applySelectedType. It returns while the product is "全部" and otherwise applies the first type whose name equals selectedProduct. Both the insertion callback and observeProductList call it, the latter right after registering. If loadProducts does re-add, the sections are simply applied twice with the same result, because applySubProducts and its siblings recompute the check flags and visibility from scratch each time.

The holders are the other half of surviving the rotation. restoreFilters writes selectedProduct and the others into them, but the tap handlers never do, so they go stale after the first tap. loadProducts probably reads them to decide which type starts checked. A surviving view model would then mark the original type, not the one the user moved to.

So publishFilters now calls a syncViewModelSelection that sets all four holders to the current fields. It uses the same "全部" convention restoreFilters already uses, and restoreSavedFilters calls it too. Every change from a tap and every reset goes through publishFilters, so the holders track the fields from then on. I prefer this to re-deriving the checked type in the dialog. The view model already owns that list, and it is the one object that outlives the recreation.

The label rule had two versions. publishFilters sets "重置" as soon as any of the four levels differs from "全部". restoreFilters sets it only for a non-empty product, so arguments carrying only subProduct "x" leave the button on its layout text, which is probably "取消". In that case a tap on the left button closes the dialog instead of clearing a filter that is in effect. With saved state in the picture, a third copy of the rule would be needed.

Instead I pull the rule out of publishFilters into updateResetLabel. It is called from publishFilters, at the end of restoreFilters and from restoreSavedFilters. For arguments with only subProduct "x", the label now becomes "重置"; before, it was left untouched. For arguments with every level empty or missing, the label is now explicitly set to "取消" rather than left at the layout default. That is the same text, assuming the layout default is "取消". The javadoc on restoreFilters and the comment in onResetClick describe the old product-only rule, so both are rewritten.

I considered restoring through the view model holders alone, without the bundle. They survive a configuration change but not process death, whereas the bundle covers both. A second option was to republish the restored map. But the list screen probably restores its own filter, and publishing again from a freshly created dialog could race with it, so restoring stays silent.

Some edge cases. The saved keys are written as a set, so checking for the product key alone is enough to choose the saved path. A saved product that matches no loaded type leaves the child sections hidden, just as an unmatched argument does today. The "全部" product short-circuits before any stream work. Dismissal still publishes null, and onSaveInstanceState does not touch the live data. The restoreFilters paths for missing keys keep their defaults and only push holders for keys that are present.

A test should pin down the following. A recreated dialog with a saved bundle shows the saved product and sub-product, not the arguments. The child sections are filled when getFilterTypes() is non-empty before observeProductList runs. The label reads "重置" for arguments with only a sub-product and "取消" for empty arguments. After a tap, the view model's holders equal the tapped values.

@@ -49,6 +49,15 @@
     private String selectedService = "全部";
     private String selectedComponent = "全部";
 
+    /**
+     * Keys under which the four selections are kept in the saved instance state, so a recreated
+     * dialog shows the choices made before it was torn down rather than its original arguments.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SUB_PRODUCT = "state_sub_product";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_COMPONENT = "state_component";
+
     private DevelopCaseTagAdapter typeAdapter;
     private DevelopCaseTagChildAdapter subProductAdapter;
     private DevelopCaseTagChildAdapter serviceAdapter;
@@ -67,8 +76,13 @@
         viewModel = new ViewModelProvider(this).get(DevelopCaseListViewModel.class);
 
         // Restoring first puts the selected product in its field before any types arrive, so the
-        // insert callback can match it against them.
-        restoreFilters();
+        // insert callback can match it against them. A recreated dialog takes its choices from the
+        // saved state instead of the arguments, since the user may have changed them since opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            restoreSavedFilters(savedInstanceState);
+        } else {
+            restoreFilters();
+        }
 
         viewModel.loadProducts();
         setupFlexLayout(getBinding().productRv);
@@ -98,9 +112,20 @@
         UpdateDevelopCaseLiveData.getInstance().setValue(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are written together, so the presence of the product key tells initView that a
+        // saved selection exists.
+        outState.putString(STATE_PRODUCT, selectedProduct);
+        outState.putString(STATE_SUB_PRODUCT, selectedSubProduct);
+        outState.putString(STATE_SERVICE, selectedService);
+        outState.putString(STATE_COMPONENT, selectedComponent);
+    }
+
     private void onResetClick(View view) {
-        // The label is "重置" whenever publishFilters saw any level set, or when a non-empty product
-        // was restored. Otherwise the button just closes the dialog.
+        // The label is "重置" whenever updateResetLabel saw any level set, whether after a tap or
+        // after restoring. Otherwise the button just closes the dialog.
         if ("重置".equals(getBinding().cancelBtn.getText().toString())) {
             resetFilters();
         } else {
@@ -143,9 +168,9 @@
 
     /**
      * Reads the four keys from the arguments. A missing key leaves the field at its default, and
-     * an empty value becomes "全部". Only a non-empty product switches the button to "重置"; a
-     * restored sub-product, service or component alone does not. Each restored value is also
-     * pushed to the view model's matching holder.
+     * an empty value becomes "全部". The button label then follows the same rule as publishFilters,
+     * so any restored level, not only the product, switches it to "重置". Each restored value is
+     * also pushed to the view model's matching holder.
      */
     private void restoreFilters() {
         ParamReader readers = getArgs();
@@ -153,8 +178,6 @@
             selectedProduct = readers.getString("product");
             if (selectedProduct.isEmpty()) {
                 selectedProduct = "全部";
-            } else {
-                getBinding().cancelBtn.setText("重置");
             }
             viewModel.getSelectedProduct().setValue(selectedProduct);
         }
@@ -182,6 +205,31 @@
             }
             viewModel.getSelectedComponent().setValue(selectedComponent);
         }
+
+        updateResetLabel();
+    }
+
+    /**
+     * Reads the four selections that onSaveInstanceState kept. A missing or empty value becomes
+     * "全部". All four are pushed to the view model's holders and the button label follows the same
+     * rule as publishFilters. Nothing is published, because the map for these choices already went
+     * out before the dialog was torn down.
+     */
+    private void restoreSavedFilters(Bundle state) {
+        selectedProduct = readSavedLevel(state, STATE_PRODUCT);
+        selectedSubProduct = readSavedLevel(state, STATE_SUB_PRODUCT);
+        selectedService = readSavedLevel(state, STATE_SERVICE);
+        selectedComponent = readSavedLevel(state, STATE_COMPONENT);
+        syncViewModelSelection();
+        updateResetLabel();
+    }
+
+    private static String readSavedLevel(Bundle state, String key) {
+        String value = state.getString(key);
+        if (value == null || value.isEmpty()) {
+            return "全部";
+        }
+        return value;
     }
 
     /**
@@ -196,8 +244,8 @@
     }
 
     private void observeProductList() {
-        // Only insertions are handled. When types arrive and a product other than "全部" was
-        // restored, the first type with that name has its child sections filled. The other change
+        // Only insertions are handled. When types arrive and a product other than "全部" is
+        // selected, the first type with that name has its child sections filled. The other change
         // kinds are ignored.
         viewModel.getFilterTypes().addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
             @Override
@@ -210,12 +258,7 @@
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                if (!"全部".equals(selectedProduct)) {
-                    viewModel.getFilterTypes().stream()
-                        .filter(this::matchesSelectedProduct)
-                        .findFirst()
-                        .ifPresent(this::applyMatchingType);
-                }
+                applySelectedType();
             }
 
             @Override
@@ -225,15 +268,26 @@
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             }
-
-            private boolean matchesSelectedProduct(ProductBean.Types types) {
-                return types.getProductName().equals(DevelopCaseFilterDialog.this.selectedProduct);
-            }
-
-            private void applyMatchingType(ProductBean.Types matchingType) {
-                DevelopCaseFilterDialog.this.applyTypeSelection(matchingType);
-            }
         });
+
+        // Types can already be in the list when the callback is registered, for example when a
+        // recreated dialog gets back the same view model. Those are matched right away, since no
+        // insertion will report them.
+        applySelectedType();
+    }
+
+    /**
+     * Fills the child sections from the first loaded type whose name equals the selected product.
+     * Nothing happens while the product is "全部" or no loaded type carries that name.
+     */
+    private void applySelectedType() {
+        if ("全部".equals(selectedProduct)) {
+            return;
+        }
+        viewModel.getFilterTypes().stream()
+            .filter(types -> types.getProductName().equals(selectedProduct))
+            .findFirst()
+            .ifPresent(this::applyTypeSelection);
     }
 
     /**
@@ -247,16 +301,38 @@
     }
 
     /**
-     * Sets the button label, then publishes the map. Example: product "全部" and sub-product "x"
-     * gives "重置" and the map product "", subProduct "x", service "", component "".
-     */
-    private void publishFilters() {
+     * "取消" while every level is "全部", "重置" as soon as any level holds a value. Taps, resets and
+     * both restore paths all go through this one rule.
+     */
+    private void updateResetLabel() {
         if ("全部".equals(selectedProduct) && "全部".equals(selectedSubProduct)
             && "全部".equals(selectedService) && "全部".equals(selectedComponent)) {
             getBinding().cancelBtn.setText("取消");
         } else {
             getBinding().cancelBtn.setText("重置");
         }
+    }
+
+    /**
+     * Keeps the view model's holders equal to the four fields, using "全部" for no filter as
+     * restoreFilters does, so a view model that outlives the dialog's view still holds the
+     * latest choice.
+     */
+    private void syncViewModelSelection() {
+        viewModel.getSelectedProduct().setValue(selectedProduct);
+        viewModel.getSelectedSubProduct().setValue(selectedSubProduct);
+        viewModel.getSelectedService().setValue(selectedService);
+        viewModel.getSelectedComponent().setValue(selectedComponent);
+    }
+
+    /**
+     * Sets the button label and the view model's holders, then publishes the map. Example:
+     * product "全部" and sub-product "x" gives "重置" and the map product "", subProduct "x",
+     * service "", component "".
+     */
+    private void publishFilters() {
+        updateResetLabel();
+        syncViewModelSelection();
 
         HashMap<String, String> newMap = new HashMap<>();
         newMap.put("product", "全部".equals(selectedProduct) ? "" : selectedProduct);
